The Stastnych 10 result screen can only show one draw. It picks today's draw, or yesterday's before noon, from the current clock, and a caller has no way to open it on an earlier draw. We want the screen to accept an optional draw date from whoever starts it, and to show that day's result. Without a date it should behave exactly as it does now. A requested date that lies in the future should not be sent to the server, and the screen should then fall back to the usual time-of-day choice. Existing launches without any date must keep working unchanged.

Today onCreate builds a Calendar from Calendar.getInstance(). If HOUR_OF_DAY is below 12 it steps back one day with add(Calendar.DAY_OF_YEAR, -1). It then formats the result with DateUtils.formatDate(..., "yyyy-MM-dd") and hands that string to sendRequest. Nothing from the launching Intent is read, so the date depends only on the wall clock when the activity starts. Any part of the app that wants to show an older draw would have to copy this activity. The header comment says the same thing: "onCreate works out a date, today or yesterday".

The cleanest way in is the Intent, because GameActivity already starts this screen with new Intent(this, StastnychResultActivity.class). I add a public extra key holding a time in milliseconds, plus a static newIntent(Context, long) factory so callers don't have to know the key's spelling. A long in milliseconds matches what the code already passes to DateUtils.formatDate. The request keeps going through the same formatting and sendRequest call, so the query format the server expects does not change. I considered passing a preformatted "yyyy-MM-dd" string instead. That would let callers send malformed dates straight to the server and would spread the format string across the app. The milliseconds route keeps formatting in one place.

The existing launch from GameActivity passes no extra. It must fall through to exactly the current rule. So the date choice moves into a private resolveDrawDate() method. It returns the requested day when a usable extra exists. Otherwise it runs the unchanged before-noon rule. I keep the existing comments, including the worked case, beside that rule, since they still describe it accurately. onCreate shrinks to resolve, format, sendRequest.

I gate the extra with intent.hasExtra rather than checking for a sentinel value from getLongExtra. Zero is a valid, if silly, millisecond value, and a sentinel would mix up "absent" with "epoch". I don't add a separate null check on getIntent(), since an activity started normally always has one.

A date in the future makes no sense for a draw result. I compare the requested millis against the current instant with requested <= calendar.getTimeInMillis(). If the requested time is later, the extra is ignored and the time-of-day rule applies. This compares instants, not calendar days. A caller passing today at 23:00 while it is 09:30 is treated as future and gets yesterday's draw. A caller passing today's midnight or any later moment up to now gets today's date. That is acceptable, and the factory's comment says callers should pass a time on the wanted day that is not in the future. A requested past date is honoured as it is, even today before noon. An explicit request means the caller knows which draw it wants, and onDataLoaded already copes with whatever the server returns.

Two examples. Suppose it is 2024-03-01 at 09:30 with no extra. The present code gives hour 9, steps back a day, and sends "2024-02-29". The new code takes the fallback path and sends the same "2024-02-29". Now suppose the extra holds the millis for 2024-01-15 at 10:00 while it is 2024-03-01 at 14:00. The present code ignores the extra and sends "2024-03-01". The new code sets the calendar to the requested instant and sends "2024-01-15". With an extra one day ahead of now, the new code sends "2024-03-01" at 14:00, the same as without any extra.

I also give the noon cutoff a name, DRAW_PUBLISHED_HOUR, because it is now referenced inside a helper and a bare 12 is less readable there. Its value stays 12 and the comparison stays strictly "less than", so 12:00 still keeps today's date. The header comment is updated to say the date comes from the launching Intent when supplied, and otherwise from the time-of-day rule. The new imports are android.content.Context and android.content.Intent.

Nothing else changes. showFragment, onDataLoaded, getResultClass, the share link and the game URL name are untouched. The existing caller compiles and behaves as before.

A test should pin down several cases. With no extra, the request date follows the before-noon rule at 11:59 and at 12:00. An extra in the past yields that day's "yyyy-MM-dd" string, including a cross-year date such as 2023-12-31. An extra later than now falls back to the default rule. Last, newIntent puts the value under the expected key and targets this activity class.

@@ -1,11 +1,15 @@
 /*
- * Shows one Stastnych 10 draw, chosen by time of day, in a single fragment. onCreate works out a
- * date, today or yesterday, formats it as yyyy-MM-dd and passes it to sendRequest, which adds it
- * as the date query. The parsed result reaches onDataLoaded. There it finds the numbers fragment
+ * Shows one Stastnych 10 draw in a single fragment. onCreate takes the draw date from the
+ * launching Intent when one is supplied (see newIntent) and it is not in the future; otherwise it
+ * works out a date by time of day, today or yesterday. The date is formatted as yyyy-MM-dd and
+ * passed to sendRequest, which adds it as the date query. The parsed result reaches onDataLoaded.
+ * There it finds the numbers fragment
  * by the TAG that showFragment used and updates it.
  */
 package cz.garrimex.loterie.activity.result;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -20,23 +24,48 @@
 
 public class StastnychResultActivity extends ResultActivity<cz.garrimex.loterie.model.stastnych10.drawn.Data> {
 
+    /** Optional extra: time in millis of a moment on the day whose draw should be shown. */
+    public static final String EXTRA_DRAW_DATE = "cz.garrimex.loterie.extra.DRAW_DATE";
+
+    /** Hour of day before which the previous day's draw is requested by default. */
+    private static final int DRAW_PUBLISHED_HOUR = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Before noon, request the previous day's draw
-        Calendar calendar = Calendar.getInstance();
-        // Worked case: at 09:30 the hour is 9, below 12, so the calendar steps back one day; at
-        // 12:00 the hour is 12 and today's date is kept. Calendar.add carries the change across
-        // month and year boundaries.
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 12) {
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-        }
+        Calendar calendar = resolveDrawDate();
 
         // Produces a four-digit year and a two-digit month and day, joined by hyphens.
         String date = DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
 
         sendRequest(date);
+    }
+
+    /**
+     * Returns the day whose draw should be requested: the one passed in the launching Intent if it
+     * is not later than now, otherwise today or yesterday depending on the time of day.
+     */
+    private Calendar resolveDrawDate() {
+        Calendar calendar = Calendar.getInstance();
+
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_DRAW_DATE)) {
+            long requested = intent.getLongExtra(EXTRA_DRAW_DATE, calendar.getTimeInMillis());
+            if (requested <= calendar.getTimeInMillis()) {
+                calendar.setTimeInMillis(requested);
+                return calendar;
+            }
+        }
+
+        // Before noon, request the previous day's draw
+        // Worked case: at 09:30 the hour is 9, below 12, so the calendar steps back one day; at
+        // 12:00 the hour is 12 and today's date is kept. Calendar.add carries the change across
+        // month and year boundaries.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < DRAW_PUBLISHED_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return calendar;
     }
 
     @Override
@@ -80,6 +109,16 @@
         return R.layout.activity_result;
     }
 
+    /**
+     * Builds an Intent that opens this screen on the draw of the given day. Pass a time on the
+     * wanted day that is not in the future; a later time falls back to the default choice.
+     */
+    public static Intent newIntent(Context context, long drawDateMillis) {
+        Intent intent = new Intent(context, StastnychResultActivity.class);
+        intent.putExtra(EXTRA_DRAW_DATE, drawDateMillis);
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
